The chat screen can only reach the adapter's raw player. When it resets that player, for example on leaving the screen, the adapter still believes audio is playing. The row's button keeps its stop icon, and its seek bar stays where it was. The next tap then misbehaves: tapping that row again only flips the icon back and plays nothing, and tapping another row stops a player that was already reset. The screen needs a single call on the adapter that stops any playing message audio and puts the playing row back to its idle look.

The adapter tracks playback with three shared fields: mPlayer, isPlaying and lastPlayButtonView. The play button's click listener decides what to do from isPlaying and lastPlayButtonView. When it is false, the listener starts a new Mplayer on the tapped row. When it is true, the listener calls mPlayer.stop(), sets isPlaying to false, and then either restores the tapped button or switches to the new row. The completion listener resets the player, clears the flag, and puts play_nor and progress 0 back on lastPlayButtonView. Only these two listeners ever change that state.

From outside, the adapter only offers getMplayer(), and the chat activity calls reset() on what it returns. That stops the sound. It does not touch isPlaying or the button, and it does not trigger the completion callback, so none of the cleanup runs.

Here is one concrete case. Row 3 is playing, so isPlaying is true and lastPlayButtonView is row 3's button with the stop_nor background. The activity resets the player. Row 3 still shows stop_nor and its seek bar keeps its progress. If the user taps row 3, the listener sees isPlaying true and lastPlayButtonView equal to v. It calls mPlayer.stop() on a player that was already reset, sets play_nor and progress 0, and starts nothing, so the tap is wasted. If the user taps row 5 instead, the same stop() call runs on the reset player, which probably is not a valid state for the underlying MediaPlayer, before row 5 starts.

With the new call, the activity stops playback through the adapter. mPlayer.stop() runs, isPlaying becomes false, and row 3's button gets play_nor with its seek bar at 0. A later tap on row 3 takes the isPlaying == false branch and starts the audio on the first tap.

I considered making getMplayer() hand back something that notifies the adapter. That would change what the existing caller gets, and Mplayer is defined elsewhere. Resetting the row state inside setData was another option, but it would stop audio for callers that only refresh the list, which they do not expect today. A separate public method on the adapter leaves getMplayer() and its current use exactly as they are, so the existing reset() call still compiles and behaves as before. The activity can move to the new call when it wants the row restored. I use stop() rather than reset(), because stop() is what the click listener already calls when it ends playback.

The same "back to idle" step now happens in three places, plus this new one: the tapped-self branch, the switch branch for the old row, and the completion listener. So I pull it into one private helper that sets play_nor and returns the seek bar to 0 through getProgressSeekbar. The three existing sites call it with the same views they use now, so their behaviour does not change. The helper returns early on a null view. The new public method also returns early when nothing is playing or mPlayer is still null, which is the state before any button has been tapped. That makes it safe to call from an activity's lifecycle methods at any time, and calling it twice is harmless.

Two comments need to follow the change. The field comment says the playing state is shared by every row's click listener, and now the public stop method uses it too. The comment on getMplayer should warn that resetting the player directly leaves the row, its seek bar and the playing flag untouched, and point to the new method.

A test should cover three things. First, start audio on one row and call the new method: the button shows play_nor, progress is 0, and the next tap on the same row starts playback instead of only toggling the icon. Second, call the method before any tap: nothing is thrown and nothing changes. Third, the existing paths behave as before: the self-tap stop, switching rows, and natural completion.

@@ -54,7 +54,8 @@
 	private Context context;
 	/**
 	 * The current player is replaced on each new playback; isPlaying and lastPlayButtonView
-	 * describe the single playing row and are shared by every row's click listener.
+	 * describe the single playing row and are shared by every row's click listener and by
+	 * stopPlayback.
 	 */
 	private Mplayer mPlayer;
 	/**
@@ -196,16 +197,14 @@
 					isPlaying = false;
 					// 如果点击本身
 					if (lastPlayButtonView.equals(v)) {
-						v.setBackgroundResource(R.drawable.play_nor);
-						getProgressSeekbar(v).setProgress(0);
+						resetPlayButton(v);
 					} else {
 						v.setBackgroundResource(R.drawable.stop_nor);
 						mPlayer = new Mplayer(context, getProgressSeekbar(v),
 								getCurrenttimeTextView(v));
 						mPlayer.prepareAndPlay(messageInfo.getAudioUrl());
 						isPlaying = true;
-						lastPlayButtonView.setBackgroundResource(R.drawable.play_nor);
-						getProgressSeekbar(lastPlayButtonView).setProgress(0);
+						resetPlayButton(lastPlayButtonView);
 						lastPlayButtonView = v;
 					}
 				}
@@ -218,10 +217,7 @@
 							public void onCompletion(MediaPlayer mp) {
 								mPlayer.reset();
 								isPlaying = false;
-								lastPlayButtonView
-										.setBackgroundResource(R.drawable.play_nor);
-								getProgressSeekbar(lastPlayButtonView)
-										.setProgress(0);
+								resetPlayButton(lastPlayButtonView);
 							}
 						});
 			}
@@ -380,6 +376,17 @@
 	}
 
 	/**
+	 * Shows the play icon on the given play button and moves its seek bar back to the start.
+	 */
+	private void resetPlayButton(View button) {
+		if (button == null) {
+			return;
+		}
+		button.setBackgroundResource(R.drawable.play_nor);
+		getProgressSeekbar(button).setProgress(0);
+	}
+
+	/**
 	 * Expects the play button's direct parent to be the play box RelativeLayout and looks up the
 	 * seek bar among that parent's children.
 	 */
@@ -404,10 +411,26 @@
 	}
 
 	/**
-	 * Null until a play button has been tapped.
+	 * Null until a play button has been tapped. Resetting the returned player directly leaves the
+	 * playing row's button, seek bar and playing flag as they were; stopPlayback also restores
+	 * them.
 	 */
 	public Mplayer getMplayer() {
 		return mPlayer;
+	}
+
+	/**
+	 * Stops the audio started from a row, if any, and returns that row's play button and seek
+	 * bar to their idle state, so the next tap on any row starts playback. Does nothing when no
+	 * audio is playing.
+	 */
+	public void stopPlayback() {
+		if (!isPlaying || mPlayer == null) {
+			return;
+		}
+		mPlayer.stop();
+		isPlaying = false;
+		resetPlayButton(lastPlayButtonView);
 	}
 	
 	/**
